The tests on who receives a WeChat reply can pass when delivery is wrong. The test for the latest payer looks only at the last recorded result, so a wrong result that arrives earlier goes unnoticed. It also never shows that the replaced payer was receiving replies before it was replaced. The test for refused orders expects no result, which also holds if the reply is simply lost. Please make these tests fail in such cases, because a payer told the wrong outcome is a serious payment fault. A reply delivered twice with the same content should stay acceptable, and no existing check should be lost.

Payer appends every onResult call to results, so the full history is available. The test for the latest payer uses only latest.results.last(), both after the reply without a code and after the paid reply. Everything recorded before the last entry is ignored, although the test name promises that a result reaches only the right payer and that a missing code counts as a failure.

Take a single reply built from an empty Intent, and suppose latest is told (0, 0, "支付成功") and then (0, -1, "支付失败!"). Under the present lines last() returns the second triple, the assertion holds, and the false success goes unnoticed. If I compare everything that arrived for that reply with a list holding only (0, -1, "支付失败!"), the two-element list does not match and the test fails. An empty history improves too: last() throws NoSuchElementException there, whereas a list comparison reports what was expected and what came.

The second gap is about first. It is launched, replaced at once by latest, and then expected to have no results. That would also hold if the first launch never made first the payer, so the assertion does not prove that a replacement took place. I want first to receive a reply of its own before latest takes over. That gives a positive result to set against the later silence.

Answering first before the second launch would, on its own, lose something. Today first is still waiting for an answer when latest replaces it, and that is the more interesting case, because a payer might be forgotten once it has been answered. So first launches a second order after its answer and leaves it open, and only then does latest launch. The test then covers both a payer that demonstrably works and a payer replaced while it is waiting.

The refused-order test has the same weakness as the check on first. It sends a reply with code 0 and expects payer.results to be empty, and a broadcast that never reaches the receiver gives exactly the same empty list. After that assertion I launch a separate payer with launchWeChatMiniProgram, send a paid reply and expect it to arrive. The refused payer must still be empty afterwards. I do this after the existing check rather than before it, because launching another payer first would change the situation that check describes.

For the comparison I give Payer a way to hand over what has arrived since it was last asked and then clear the list. Each assertion then covers exactly the replies since the previous one, instead of a growing history that has to be indexed. Its KDoc has to say that results are kept only until they are taken. The paid Intent and its expected triple are needed in three spots, so they belong next to weChatAnswers. The helper builds a new Intent on each call because weChatAnswers sets the action on the one it is given.

A strict count would be the obvious alternative, but I do not want to demand it here. The receiver is probably registered by setup that runs before each test, and LocalBroadcastManager is a process-wide singleton, so the same reply could arrive twice in one test. Whether that happens still has to be checked, and last() accepts it today. I therefore collapse equal results with distinct(). Two identical failures still pass, while a success mixed with a failure does not. The cost is that these tests do not detect a duplicate delivery.

The cases to pin down are therefore these: first receives the paid result while it is the payer, latest receives only the failure for a reply without a code and then only the paid result, and first stays empty after each of those two replies. Checking first after each reply, and not just at the end, shows which reply leaked. The expected codes and texts are the ones the test already uses, so nothing new is asked of PayTaskCore beyond delivering a reply to whichever payer launched last.

@@ -35,12 +35,19 @@
     private lateinit var main: MainActivity
 
     /**
-     * Each onResult is kept as a (type, code, msg) triple, in arrival order.
+     * Each onResult is kept as a (type, code, msg) triple, in arrival order, until takeNew hands it over.
      */
     private class Payer : PayTaskCore.OnPayResultCallback {
         val results = mutableListOf<Triple<Int, Int, String>>()
         override fun onResult(type: Int, code: Int, msg: String) {
             results += Triple(type, code, msg)
+        }
+
+        /** Everything that arrived since the last call; a result repeated unchanged counts once. */
+        fun takeNew(): List<Triple<Int, Int, String>> {
+            val arrived = results.distinct()
+            results.clear()
+            return arrived
         }
     }
 
@@ -54,6 +61,13 @@
 
     @After
     fun tearDown() = backend.stop()
+
+    /** What a payer is told after paidAnswer. */
+    private val paidResult = Triple(0, 0, "支付成功")
+
+    /** A new Intent each time, as weChatAnswers sets the action on the one it is given. */
+    private fun paidAnswer(): Intent =
+        Intent().putExtra(PayTaskCore.WE_CHAT_PAY_CODE, 0).putExtra(PayTaskCore.WE_CHAT_PAY_MESSAGE, "支付成功")
 
     /** The result WXPayEntryActivity passes on when WeChat answers. */
     private fun weChatAnswers(intent: Intent) {
@@ -80,6 +94,13 @@
         weChatAnswers(Intent().putExtra(PayTaskCore.WE_CHAT_PAY_CODE, 0))
         // No payment was started, so a later reply reaches no payer.
         assertEquals(emptyList<Any>(), payer.results)
+
+        // A launched payer does get its reply, so the empty list above does not come from a lost one.
+        val launched = Payer()
+        PayTaskCore.launchWeChatMiniProgram(main, "mini", "pay?order=1", launched)
+        weChatAnswers(paidAnswer())
+        assertEquals(listOf(paidResult), launched.takeNew())
+        assertEquals(emptyList<Any>(), payer.results)
     }
 
     @Test
@@ -87,15 +108,21 @@
         val first = Payer()
         val latest = Payer()
         PayTaskCore.launchWeChatMiniProgram(main, "mini", "pay?order=1", first)
-        // The second launch replaces the first as the payer that receives results.
-        PayTaskCore.launchWeChatMiniProgram(main, "mini", "pay?order=2", latest)
+        // Until it is replaced, first is the payer that receives results.
+        weChatAnswers(paidAnswer())
+        assertEquals(listOf(paidResult), first.takeNew())
+
+        // This order of first is still unanswered when latest launches and replaces it.
+        PayTaskCore.launchWeChatMiniProgram(main, "mini", "pay?order=2", first)
+        PayTaskCore.launchWeChatMiniProgram(main, "mini", "pay?order=3", latest)
 
         weChatAnswers(Intent())
-        // With no code extra, the reply becomes code -1 with the failure text.
-        assertEquals(Triple(0, -1, "支付失败!"), latest.results.last())
-        weChatAnswers(Intent().putExtra(PayTaskCore.WE_CHAT_PAY_CODE, 0).putExtra(PayTaskCore.WE_CHAT_PAY_MESSAGE, "支付成功"))
-        assertEquals(Triple(0, 0, "支付成功"), latest.results.last())
-        // The replaced payer gets nothing, not even the failure.
+        // With no code extra, the reply becomes code -1 with the failure text, and nothing else comes.
+        assertEquals(listOf(Triple(0, -1, "支付失败!")), latest.takeNew())
+        // The replaced payer gets nothing more, not even the failure.
+        assertEquals(emptyList<Any>(), first.takeNew())
+        weChatAnswers(paidAnswer())
+        assertEquals(listOf(paidResult), latest.takeNew())
         assertEquals(emptyList<Any>(), first.results)
     }
 }
